When a saved alarm exists, the alarm chooser offers viewing it or setting a new one, but it has no visible way out. The user has to know to press back or tap outside. The screen that started the flow also learns nothing: it cannot tell whether the user opened the current alarm, went on to a new one or backed out.

Give the chooser a Cancel button, and let callers optionally find out how the flow ended, including when no chooser appears. Callers that don't ask must keep working unchanged.

Both public functions take an activity and return nothing useful to the caller. `openAlarmForRadio` either starts the new-alarm screen at once, when `alarm` is null, or shows a dialog built from `setItems` and `show()`. The dialog has no buttons, so leaving it without picking an item depends on the back key or a tap outside. Nothing listens for that, so backing out is invisible to the user as an option and to the calling screen as an event.

I see these as one gap: backing out isn't treated as a choice. The calls I know of, from the settings fragment, the home screen and the radio player, pass an activity, plus a station ID in the player's case. They must compile and behave as they do now, apart from the extra button. So the new piece is a trailing function parameter, `onOutcome`, with an empty default. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java caller; the known callers are Kotlin and only need the default value.

What gets reported is a small enum, `Outcome`, with three values: the new-alarm screen was opened, the current alarm was opened, or the user cancelled. Passing the raw `which` index through would be shorter, but it would tie callers to the order of the dialog items, and it has no natural value for cancelling or for the branch that never shows a dialog. A Boolean return value can't work either, because `show()` returns long before the user decides. The dialog answers later, so the caller has to be told later.

Cancelling needs some care. An `AlertDialog` button dismisses the dialog by default, and a dismissal alone doesn't run the cancel listener. If I only added a button with an empty handler, back and outside taps would report a cancellation while the button stayed silent. So the button handler calls `dialog.cancel()`, and all three ways out meet in one `setOnCancelListener`. The reverse matters too: picking an item ends in `dialog.dismiss()`, which doesn't trigger that listener, so a choice is never followed by a false cancellation. For the label I use the platform's own `android.R.string.cancel`, written out in full, which comes translated and needs no new resource.

Take a saved alarm for station 12 and a call for station 7. Today index 0 opens the alarm for 12, index 1 opens the new-alarm screen for 7, and pressing back closes the dialog; in all three cases the caller hears nothing. With the new lines the same screens open with the same IDs, but the caller receives `CURRENT_ALARM_OPENED`, `NEW_ALARM_OPENED` and `CANCELLED` respectively. With no saved alarm, a call for 7 still goes straight to the new-alarm screen, and the caller gets `NEW_ALARM_OPENED` immediately, before the function returns.

On ordering, I report only after `startActivity` has returned, and for the dialog after the dismissal as well. If starting the screen throws, no outcome claims that it opened. The names say "opened" on purpose: this code knows that a screen was started, not that the user saved an alarm there, and the comment on the enum says so. If the activity is destroyed while the dialog is up, the user has made no choice and the callback may simply never run, so callers shouldn't treat it as guaranteed cleanup.

A test should pin down that each path gives exactly one outcome: no saved alarm, first item, second item, the Cancel button, and back. The button and the first item are the most valuable cases, since mixing up cancel and dismiss would show there, as silence in one and as a second report in the other. It is also worth checking that a call without the callback still starts the same screen with the same station ID, including the 0 that `openAlarmScreen` passes.

@@ -13,17 +13,30 @@
 
 object AlarmDialogHelper {
     
-    fun openAlarmScreen(activity: Activity) {
-        // Passes 0 as the radio ID when no particular station is chosen.
-        openAlarmForRadio(activity, 0L)
+    /**
+     * How the alarm flow ended. It tells which screen was started, not whether the user went on
+     * to save an alarm there.
+     */
+    enum class Outcome {
+        NEW_ALARM_OPENED,
+        CURRENT_ALARM_OPENED,
+        CANCELLED
     }
     
-    fun openAlarmForRadio(activity: Activity, radioId: Long) {
+    @JvmOverloads
+    fun openAlarmScreen(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
+        // Passes 0 as the radio ID when no particular station is chosen.
+        openAlarmForRadio(activity, 0L, onOutcome)
+    }
+    
+    @JvmOverloads
+    fun openAlarmForRadio(activity: Activity, radioId: Long, onOutcome: (Outcome) -> Unit = {}) {
         val alarm = loadAlarmRadio(activity)
         
         if (alarm == null) {
             // No existing alarm, create new one
             activity.startActivity(NavigationIntents.createNewAlarmClockIntent(activity, radioId))
+            onOutcome(Outcome.NEW_ALARM_OPENED)
             return
         }
         
@@ -35,7 +48,16 @@
         
         AlertDialog.Builder(activity)
             .setItems(options) { dialog, which ->
-                handleAlarmChoice(activity, alarm, radioId, dialog, which)
+                handleAlarmChoice(activity, alarm, radioId, dialog, which, onOutcome)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button only dismisses the dialog by default, which would skip the cancel
+                // listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reached from the button, the back key and a tap outside the dialog.
+                onOutcome(Outcome.CANCELLED)
             }
             .show()
     }
@@ -51,7 +73,14 @@
         }
     }
     
-    private fun handleAlarmChoice(activity: Activity, alarm: AlarmRadio, radioId: Long, dialog: DialogInterface, which: Int) {
+    private fun handleAlarmChoice(
+        activity: Activity,
+        alarm: AlarmRadio,
+        radioId: Long,
+        dialog: DialogInterface,
+        which: Int,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // Index 0 is the first dialog option, which views the current alarm using the alarm's own
         // radio ID; any other index sets a new alarm for the requested radio.
         val intent = if (which == 0) {
@@ -61,5 +90,6 @@
         }
         activity.startActivity(intent)
         dialog.dismiss()
+        onOutcome(if (which == 0) Outcome.CURRENT_ALARM_OPENED else Outcome.NEW_ALARM_OPENED)
     }
 }
